The ticket list's "expand all / collapse all" control works awkwardly against this interface. The saved choice comes back as a boxed Boolean that may be null, and nothing says what null means. Every caller that flips the control has to read the flag, decide how to treat null, invert it and save it again. Callers could easily disagree about whether an unsaved choice means expanded or collapsed. We want the interface itself to answer "is the list expanded?" as a plain yes or no, and to offer a one-step way to flip the saved choice. Unsaved should count as collapsed.

Today the interface offers three separate pieces for the ticket list's expand-all setting. getTicketExpandCollapseState returns a boxed Boolean. saveTicketExpandCollapseState takes a primitive boolean and returns a Completable. isTicketExpandCollapseIconVisible returns another boxed Boolean. None of them is documented. The list presenter passes getTicketExpandCollapseState straight into view.showExpandCollapse, so whatever the implementation returns, null included, reaches the view. If that view method takes a primitive, a null would probably fail there on unboxing.

The root of the awkwardness is the boxed return type. It allows a third state, and nothing in the interface says how to read it. A caller that wants to flip the choice has to write the same three steps every time: read, normalise null, save the negation. Each caller picks its own reading of null. One screen might treat an unsaved choice as expanded and another as collapsed, so the icon and the list could disagree.

I want two things on the interface. The first is a plain boolean question, "is the list expanded?", with null defined once as collapsed. The second is a toggle that saves the opposite of that answer and hands back the same Completable the save returns. Both can be default methods built only from calls that already exist here, getTicketExpandCollapseState and saveTicketExpandCollapseState. TicketInteractorImpl then needs no change and keeps compiling, and every existing caller keeps getting exactly what it gets today.

I considered changing getTicketExpandCollapseState to return a primitive boolean. That would break the implementation's signature and change what the list presenter receives, and the task doesn't ask for either. I also considered adding a new abstract toggle for implementations to supply. That again forces the implementation to change, and the logic would sit far from the rule about null, which belongs next to the getter. I can't use any Rx operators to compose the save, because the file only uses Completable and Single as types. A plain default that calls saveTicketExpandCollapseState with a computed argument fits within that.

The null rule is Boolean.TRUE.equals(getTicketExpandCollapseState()). It is true only for a stored TRUE, and false for FALSE and for null, with no unboxing anywhere. For example, if the saved choice is TRUE, isTicketListExpanded gives true and the toggle calls saveTicketExpandCollapseState(false). If nothing has been saved and the getter returns null, the presenter today would pass null to the view. With the new method it gets false, and the toggle calls saveTicketExpandCollapseState(true), so the first tap expands. If the stored value is FALSE, the toggle saves true, the same as for null.

One subtlety I want written down is timing. The toggle computes its argument when it is called, not when the returned Completable is subscribed. Suppose a caller builds two toggles before subscribing to either. Both read the same current value and both store the same opposite, so the second does not undo the first. That is ordinary Java argument evaluation. The Javadoc should say so, so that nobody assumes the read is deferred. A caller that needs a read at subscription time should build the toggle at that point instead.

The toggle deliberately ignores isTicketExpandCollapseIconVisible. Whether the control is shown is a view decision. Bundling that check into a method that must return a Completable would force me to invent an empty Completable, and I have no construction for one in this file. I'll document on the visibility getter that the toggle does not consult it, so callers hide or disable the control themselves.

Beyond the new methods, the header comment at the top of the file needs mending. It currently says that only the two getTicketBusinessRules overloads have a body here, and that becomes false once the expand/collapse helpers are defaults. I'll reword it to name both groups of defaults and say that every other call is left to implementations. The class Javadoc already mentions "the list's settings" and stays accurate. I'll also give getTicketExpandCollapseState a short Javadoc pointing callers who need a plain answer to the new method, without claiming when the implementation actually returns null.

No existing name, signature, result or exception changes. The presenters that use getTicketExpandCollapseState, getTicketCreateForm and the rest keep compiling unchanged. The stored preference format is untouched, because the toggle writes only through the existing save method with an ordinary boolean. Callers notice only the two new methods, isTicketListExpanded and toggleTicketExpandCollapseState, and the updated documentation.

A test should use a small fake interactor that records the argument passed to saveTicketExpandCollapseState and returns a configurable getter value. It should check that TRUE toggles to a save of false, and that both FALSE and null toggle to a save of true. It should also check that isTicketListExpanded reports true only for TRUE, and that the toggle returns the very Completable the save produced. A last case can set the getter, call the toggle, change the getter, and confirm the recorded argument reflects the value at call time.

@@ -2,9 +2,11 @@
  * Declares the ticket operations the app calls: creating and searching tickets, loading create
  * forms and business rules, linking tickets to changes, canned responses, due dates, watching, and
  * a few saved view preferences. Most calls return Single or Completable values, while the default
- * portal, the URLs, the recent canned responses and the saved view flags come back directly. Only
- * the two getTicketBusinessRules overloads have a body here; they translate their enum arguments
- * and route to the abstract variant.
+ * portal, the URLs, the recent canned responses and the saved view flags come back directly. The
+ * two getTicketBusinessRules overloads have a body here; they translate their enum arguments and
+ * route to the abstract variant. The expand/collapse helpers also have a body: one reads the saved
+ * flag as a plain boolean and the other saves its opposite. Every other call is left to
+ * implementations.
  */
 package com.talnero.helpdesk.domain.ticket.interactor;
 
@@ -66,7 +68,20 @@
     }
     Single getTicketCreateForm(String templateId, String workspaceId);
     String getTicketCreateHybridWebUrl();
+    /**
+     * The saved expand-all choice of the ticket list, as saveTicketExpandCollapseState stored it.
+     * The boxed type allows null; callers that need a plain answer use isTicketListExpanded, which
+     * reads null as collapsed.
+     */
     Boolean getTicketExpandCollapseState();
+
+    /**
+     * Whether the ticket list should show every ticket expanded. Reads
+     * getTicketExpandCollapseState and treats anything but TRUE, null included, as collapsed.
+     */
+    default boolean isTicketListExpanded() {
+        return Boolean.TRUE.equals(getTicketExpandCollapseState());
+    }
     Single getTicketSummary();
     String getTicketUrlForSharing(String ticketId);
     Single getTicketsForAssociatingItToChange(String changeId, AssociateTicketToChangeType associateTicketToChangeType);
@@ -75,10 +90,25 @@
     Completable unwatch(String ticketId);
     Completable unwatch(String ticketId, String userId);
     boolean isTicketDetailCoachMarkScreenShown();
+    /**
+     * Whether the list shows the expand/collapse icon at all. toggleTicketExpandCollapseState does
+     * not check this, so callers hide or disable the control themselves when it is not visible.
+     */
     Boolean isTicketExpandCollapseIconVisible();
     Single performOcsAction(String ticketId, String changeInstanceId);
     void saveCannedResponseToRecentlyUsed(String cannedResponseId);
     Completable saveTicketExpandCollapseState(boolean expandAll);
+
+    /**
+     * Flips the saved expand-all choice of the ticket list and stores the new value through
+     * saveTicketExpandCollapseState, returning the Completable that call gives. An unsaved (null)
+     * choice counts as collapsed, so the first toggle expands. The current value is read when this
+     * method is called, not when the returned Completable is subscribed, so two toggles built
+     * before either is subscribed both store the same value.
+     */
+    default Completable toggleTicketExpandCollapseState() {
+        return saveTicketExpandCollapseState(!isTicketListExpanded());
+    }
     Single searchTickets(String query, boolean isAgent, int searchMode);
     Single searchTicketsForAssociatingItToChange(String changeId, AssociateTicketToChangeType associateTicketToChangeType, String query);
     /**
